The fake server's fixed wiring is scattered as inline literals. The 1000 ms timeout is written twice, the base URL sits buried in the anonymous config, and the reply media type is parsed again on every request. Name these values once, so tests adjusting them touch a single place, without changing behaviour.

Today the NetConfig built in manager answers configConnectTimeoutMills and configReadTimeoutMills with the same bare literal 1000. configBaseUrl returns "http://localhost/" inline. The intercept method builds every response body with MediaType.get("application/json;charset=UTF-8"), so the media type string is parsed again for each request that reaches the server. These are not the only fixed parameters of the fake, since the message "fake", the protocol and the disabled logging are fixed too. They are mixed into method bodies, and the two timeouts are duplicated, so one could drift from the other if someone changes just one of them.

I want them as private static final fields next to the existing fields. The fields are BASE_URL, TIMEOUT_MILLS and JSON, and they are used where the literals stand now. TIMEOUT_MILLS is a long because both config methods return long. JSON holds the parsed MediaType, so intercept passes it straight to ResponseBody.create. I keep them private so that nothing else can come to rely on them, and the public surface of FakeServer (requests, reply, token, bodyOf, manager, useContext) stays exactly as it is. I considered making the timeouts or URL parameters of manager. No caller needs that, and it would change the signatures the tests use, so constants are the smaller and safer step.

Behaviour must not change. Take a test that calls server.manager(null).get(UserService.class). Today its client gets a base URL of "http://localhost/" and connect and read timeouts of 1000 each. With the constants it gets the same three values. A reply set with reply(200, "{}") still comes back with status 200, message "fake" and an application/json;charset=UTF-8 body of "{}". The only difference is that MediaType.get now runs once when the class loads. The string is a valid media type, so that cannot throw at class initialisation, and since MediaType is immutable a single shared instance is safe for all responses.

Nothing outside this class has to change. The existing tests of the common, upload, token and valsavel callbacks already cover the request and reply paths, and they should keep passing without modification.

@@ -24,6 +24,13 @@
  * beforehand and keeps the requests, so nothing goes over the network.
  */
 public class FakeServer implements Interceptor {
+
+    /** The base URL every test client is pointed at. */
+    private static final String BASE_URL = "http://localhost/";
+    /** Connect and read timeout of every test client. */
+    private static final long TIMEOUT_MILLS = 1000;
+    /** Media type of every reply body. */
+    private static final MediaType JSON = MediaType.get("application/json;charset=UTF-8");
 
     public final List<Request> requests = new ArrayList<>();
     private int status = 200;
@@ -64,7 +71,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(status)
                 .message("fake")
-                .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"), body));
+                .body(ResponseBody.create(JSON, body));
         if (token != null) {
             builder.header("Authorization", token);
         }
@@ -82,17 +89,17 @@
         manager.registerConfig(new NetConfig() {
             @Override
             public String configBaseUrl() {
-                return "http://localhost/";
+                return BASE_URL;
             }
 
             @Override
             public long configConnectTimeoutMills() {
-                return 1000;
+                return TIMEOUT_MILLS;
             }
 
             @Override
             public long configReadTimeoutMills() {
-                return 1000;
+                return TIMEOUT_MILLS;
             }
 
             @Override
